A loaded file's key depends only on the File itself. If an app rewrites a picture at the same path, the next load gets an equal key, so any cache entry made from the old contents can still be served. Apps that overwrite files in place need a way to ask for keys that also change when the file's modification time or length changes. They should be able to ask for this on the factory, or on a loader built directly. Unless they ask, keys must stay exactly as they are, so existing setups and saved entries keep working.

buildLoadData wraps the model in an ObjectKey and hands it over with a fetcher. Its own comment states the consequence: width, height and options are ignored, so the key, and any cache entry with it, depends only on the File. A File is just a path as far as equality goes. It says nothing about what the path holds at the moment, so two loads of one path are indistinguishable by key however often the contents have been replaced in between.

Take /data/cover.png, first with modification time 1000 and length 500, then overwritten so that it has time 2000 and length 480. Today both calls wrap an equal File, so whatever was cached from the first version matches the second request. The fetcher reads the file only when loadData is called, so a cache hit probably means the new bytes are never read at all. For files that are written once this is right and cheap. For an avatar or a thumbnail saved over itself it shows the wrong picture.

The file system already offers a cheap hint that the contents have moved on: the modification time and the length. With both in the key, the two loads above wrap the strings /data/cover.png|1000|500 and /data/cover.png|2000|480, which differ, so the second load misses and reads the file. If nothing touches the file, the string comes out the same each time and cached entries are still found. A hash of the contents would be more exact, but it would mean reading the whole file before asking the cache, which throws away much of what the cache is for.

I don't want to turn this on for everyone. Changing the key of every file load would orphan entries saved under the present keys, and it would add file system queries for apps that never overwrite anything. So it is a choice, off by default. With it off, the model itself goes into the ObjectKey as now, and /data/cover.png keeps producing the same key before and after the overwrite, which is today's behaviour.

The choice has to be made where the loader is created. buildLoadData receives DecodeOptions, but those describe a single request, and reading a new option there would tie this loader to a definition elsewhere. The factory is the natural place, since its build method creates the loader; it takes the flag and passes it on. The loader takes the same flag for anyone who constructs it directly. One trap is that both classes rely on the implicit no-argument constructor at present, and declaring any other constructor removes it. Both therefore need an explicit no-argument form that passes false, or existing registrations stop compiling.

For the value inside the key I use a plain String rather than a small class of its own. A String already has the equality and hash that a key needs, and its text is the value itself, which matters if the key is also written out for a disk cache. ObjectKey probably accepts any object, given its name, but that is worth confirming when compiling. The separator cannot cause confusion: a path may itself contain the bar character, but the time and length are plain numbers at the end, so two different combinations of path, time and length never give the same text.

A missing file needs no special handling. lastModified and length both return 0 for it, so the key ends in |0|0 and building the load data does not fail. handles still accepts every File, and the failure still comes later in loadData, as its comment says. Once the file is created, its key will normally change too, because a real file usually has a non-zero time or length.

There are two limits to state honestly in the documentation. A rewrite that keeps the length and either lands within the same timestamp tick or restores the old timestamp is not noticed. Also, the two file queries run inside buildLoadData, on whichever thread calls it. That is acceptable for an opt-in feature, but someone enabling it should know. If the file changes between building the key and reading it, the newer bytes are stored under the older key; the next load computes the current values and normally misses, so this corrects itself.

Tests should pin down both modes. With the default factory, the keys for one path are equal before and after a rewrite, and equal to an ObjectKey on the File. With tracking on, an untouched file gives equal keys twice, changing only the length gives a different key, and changing only the time through setLastModified gives a different key. A missing file should still yield load data without throwing. One further case should build the loader through the factory with tracking on, since a flag dropped in build would otherwise go unseen.

@@ -1,7 +1,8 @@
 /*
  * Supplies File models as ByteBuffer data to the loading pipeline. The factory builds a loader,
  * and the loader's buildLoadData pairs an ObjectKey on the file with a fetcher. The fetcher reads
- * the file through ByteBufferUtil.fromFile only when loadData is called.
+ * the file through ByteBufferUtil.fromFile only when loadData is called. A loader that tracks
+ * changes keys on the file's modification time and length as well as on its path.
  */
 package obfuscated;
 
@@ -12,6 +13,22 @@
 import java.nio.ByteBuffer;
 
 public final class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
+
+    private final boolean trackChanges;
+
+    /** Builds a loader whose keys depend only on the File. */
+    public FileByteBufferLoader() {
+        this(false);
+    }
+
+    /**
+     * With trackChanges set, keys also depend on the file's modification time and length, so a file
+     * rewritten at the same path gets a new key. A rewrite that leaves both as they were is not
+     * noticed. The two values are read from the file system on the thread that calls buildLoadData.
+     */
+    public FileByteBufferLoader(boolean trackChanges) {
+        this.trackChanges = trackChanges;
+    }
 
     public static final class FileByteBufferFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
@@ -57,11 +74,25 @@
     }
 
     public static final class FileByteBufferLoaderFactory implements ModelLoaderFactory<File, ByteBuffer> {
+        private final boolean trackChanges;
+
+        /** Builds loaders whose keys depend only on the File. */
+        public FileByteBufferLoaderFactory() {
+            this(false);
+        }
+
+        /**
+         * With trackChanges set, the loaders built here give a file a new key when its modification
+         * time or length changes.
+         */
+        public FileByteBufferLoaderFactory(boolean trackChanges) {
+            this.trackChanges = trackChanges;
+        }
 
         @NonNull
         @Override
         public final ModelLoader<File, ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new FileByteBufferLoader();
+            return new FileByteBufferLoader(trackChanges);
         }
 
         @Override
@@ -72,8 +103,9 @@
     @Override
     public final LoadData buildLoadData(@NonNull File model, int width, int height, @NonNull DecodeOptions options) {
         // width, height and options are ignored, so the key, and with it any cache entry, depends
-        // only on the File.
-        return new LoadData<>(new ObjectKey(model), new FileByteBufferFetcher(model));
+        // only on the File, and on its modification time and length if changes are tracked.
+        Object keySource = trackChanges ? describeVersion(model) : model;
+        return new LoadData<>(new ObjectKey(keySource), new FileByteBufferFetcher(model));
     }
 
     @Override
@@ -82,4 +114,13 @@
         // in loadData.
         return true;
     }
+
+    /**
+     * Joins the path with the modification time and length the file has now. Both numbers are 0 for
+     * a missing file, so it still gets a key here and fails later, in loadData.
+     */
+    private static String describeVersion(File file) {
+        // The numbers come last, so a '|' inside the path cannot make two versions look alike.
+        return file.getPath() + '|' + file.lastModified() + '|' + file.length();
+    }
 }
